The BIAS settings panel has three rows that behave identically, yet each one is written out by hand: its views, range watcher, step buttons, empty-field fallback, and place in the saved values. Any change to how a row works has to be repeated three times, and one mistyped digit would tie a button or a saved value to the wrong row without failing to compile. Row behaviour should be stated once and apply to all three rows. What users see, what gets saved and in which order, and how the panel is created must stay the same.

The class manages three rows, and nothing distinguishes them except a digit in a name. There are nine view fields, nine lookups, three watcher registrations, three string locals, three empty checks, three array entries, six click handlers and six setText calls. I find no row that is wired wrongly today, so this is not a bug hunt. The weakness is that correctness rests on a digit agreeing with itself in many separate statements.

That kind of mistake is easy to make and hard to notice. If the second plus icon were given the third row's field, everything would still compile, because all three fields have the same type. The user would tap plus on one row and see another row move. The same goes for the saved array, where the existing comment has to warn that entry order must match s0, then s1, then s2. A warning like that suggests the structure should carry the rule instead.

So I want one description of a row and one list of rows. The description belongs in a single method that takes the three view ids, looks the views up, attaches the watcher, sets up both step buttons and hands back the text field. The list is an array of those text fields in row order. Everything that later reads or fills the rows can then go through the array by position.

I keep only the text fields in the object. The icons are needed just long enough to receive their click listeners, so they become locals of the binding method. The six icon fields therefore disappear. A small row class holding all three views is the obvious alternative, but two of its three members would never be read after binding, so it would add a type without earning it.

Another option is a table of view ids, with a loop indexing into it. That works, but columns called 0, 1 and 2 bring back exactly the positional guessing I am trying to remove. Three calls, each naming its minus id, its field id and its plus id, read better and keep each row's ids on one line. A mismatched digit there stands out immediately, and it is the only place left where one can occur.

One trap needs care. The base constructor probably calls init itself, since the panel's views are bound there. If so, the subclass's field initializers run after init has finished. Giving the new array an initializer, even an empty array, would then overwrite the freshly bound fields. The present view fields have no initializers, so they are safe either way. I declare the array the same way, assign it inside init, and leave a comment, because adding an initializer would look like harmless tidying.

The watcher and the step buttons take their bounds in opposite orders: MyTextWatcher wants the maximum first, fixInvalidData the minimum first. The current comment about this sits beside the watcher calls, away from the click handlers. With one binding method both calls stand close together, so the comment moves there and now describes something the reader can see at a glance. The arguments themselves do not change, and minus still passes 1 while plus passes 2.

The click lambdas capture the row's field. Today they refer to a member, and afterwards they refer to a local that is assigned once, which Java accepts as effectively final. Each call of the binding method has its own local, so the three pairs of listeners cannot share a field by accident. The analytics call still follows fixInvalidData in both handlers, so a tap is reported after the step, as it is now.

On confirm, the read, fallback and parse for one field become a small helper that returns an int. Take the texts "6", empty and "24". At present s1 is empty, so it becomes "2", the second field is rewritten to show 2, and the config receives 6, 2 and 24. With the helper, the first field yields 6, the second is rewritten and yields 2, the third yields 24, and the array holds the same three numbers in the same order.

There is one small difference in sequence. Today all three texts are read, every empty field is rewritten, and only then does parsing start. In the new form each row is finished before the next begins. For ordinary numeric text this cannot be noticed, as each watcher is given only its own field and so probably never touches another one. If the first text could not be parsed, the same NumberFormatException would come out, but a later empty field would not yet have been rewritten. The range watcher and the field's input type probably rule that text out anyway.

What matters more in that case is the stored config. The current code builds the complete array before setIndexValues is entered, so a parse failure leaves the stored values alone. I keep that property by filling a local array first and passing it over in a single call after the loop. Writing values one at a time into the config would risk a half-updated set of periods, so I rule that out. The listener notification comes after the write and is not touched.

Filling the fields goes the other way, from settings to rows. The documented contract is that at least three settings are expected and that a shorter array fails on the missing index. I loop over the fields, not over the settings. With two settings, the first two fields are filled and the third access throws, just as the present statements do. With four settings, the extra one is ignored as before. Looping over the settings would reverse both outcomes, hiding a short array and failing on a long one.

Nothing changes for the code that creates the panel. The adapter is constructed with just a context, both where it is registered under the "BIAS" key and in the sub-chart index container, and the constructor keeps that form. All the members I remove or replace are private. Two imports deserve a check: AppCompatImageView is still needed for the icon locals and TextUtils for the empty check, so the import list stays as it is.

Tests should pin the mapping more than the mechanics. I would put distinct values such as 6, 12 and 24 in the config, open the panel, and check that each field shows its own value. Then I would tap plus on the middle row and expect only that field to move. Confirming with the middle field cleared should save 6, 2 and 24, show 2 in that field, and notify the listener once. A last case should confirm without a listener and still find the values stored.

@@ -22,15 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class BiasIndexSettingAdapter extends IndexSettingBaseAdapter {
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText  mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText  mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatEditText  mEtIndexValue2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * The text field of each row, in row order. It must stay without an initializer, because init
+     * may already run inside the base constructor and an initializer would then clear it.
+     */
+    private AppCompatEditText[] mEtIndexValues;
 
     /**
      * All three rows share the range 2 to 999. It is used by the text watchers, by the step
@@ -50,59 +46,25 @@
 
     @Override
     protected void init() {
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-        ivMinus2 = indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = indexSettingView.findViewById(R.id.iv_plus2);
-
-        // MyTextWatcher takes the maximum before the minimum, the opposite order from
-        // fixInvalidData below, so keep each call's own order when editing.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-
-        // init click event
-        initIndexSetters();
+        // One entry per row, in the order the values are stored in the index config.
+        mEtIndexValues = new AppCompatEditText[]{
+                bindRow(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0),
+                bindRow(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1),
+                bindRow(R.id.iv_minus2, R.id.et_index_value_2, R.id.iv_plus2)
+        };
 
         // The handler reads all three fields at the moment confirm is clicked, so any text the
         // user has typed is what gets saved.
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter base) {
-                String s0 = mEtIndexValue0.getText().toString();
-                String s1 = mEtIndexValue1.getText().toString();
-                String s2 = mEtIndexValue2.getText().toString();
-
-                // An empty field falls back to the minimum, and the field is rewritten so it shows
-                // the value being saved. For example, a cleared first field is saved and displayed
-                // as 2.
-                if (TextUtils.isEmpty(s0)) {
-                    s0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(s0);
+                IndexSetting[] indexValues = new IndexSetting[mEtIndexValues.length];
+                for (int i = 0; i < indexValues.length; i++) {
+                    indexValues[i] = new IndexSetting(readIndexValue(mEtIndexValues[i]));
                 }
 
-                if (TextUtils.isEmpty(s1)) {
-                    s1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(s1);
-                }
-
-                if (TextUtils.isEmpty(s2)) {
-                    s2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(s2);
-                }
-
-                // Replaces the whole value array at once, so entry order must match the rows: s0,
-                // then s1, then s2.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(s0)),
-                        new IndexSetting(Integer.parseInt(s1)),
-                        new IndexSetting(Integer.parseInt(s2))
-                });
+                // Replaces the whole value array at once; entry i comes from row i.
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexValues);
 
                 // The listener is optional; when it is null the config is still updated, only
                 // nobody is notified.
@@ -123,39 +85,30 @@
     }
 
     /**
-     * Each minus icon passes 1 and each plus icon passes 2 to fixInvalidData, together with its
-     * own field and the shared range. The click is then reported to the analytics tracker.
+     * Wires up one row and returns its text field. The minus icon passes 1 and the plus icon
+     * passes 2 to fixInvalidData, together with the row's field and the shared range. The click is
+     * then reported to the analytics tracker.
      */
-    private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1);
+    private AppCompatEditText bindRow(int minusId, int valueId, int plusId) {
+        AppCompatImageView ivMinus = indexSettingView.findViewById(minusId);
+        AppCompatEditText etIndexValue = indexSettingView.findViewById(valueId);
+        AppCompatImageView ivPlus = indexSettingView.findViewById(plusId);
+
+        // MyTextWatcher takes the maximum before the minimum, the opposite order from
+        // fixInvalidData below, so keep each call's own order when editing.
+        etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+
+        ViewUtils.setOnClickListener(ivMinus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2);
+        ViewUtils.setOnClickListener(ivPlus, v -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, 2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewUtils.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewUtils.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewUtils.setOnClickListener(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewUtils.setOnClickListener(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        return etIndexValue;
     }
 
     @Override
@@ -166,13 +119,27 @@
     }
 
     /**
+     * Parses the text of one field. An empty field falls back to the minimum, and the field is
+     * rewritten so it shows the value being saved. For example, a cleared first field is saved and
+     * displayed as 2.
+     */
+    private int readIndexValue(AppCompatEditText etIndexValue) {
+        String text = etIndexValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(MinValue);
+            etIndexValue.setText(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Expects at least three settings, with entry i filling field i; a shorter array fails on the
      * missing index.
      */
     private void updateIndexSettingView(IndexSetting[] settings) {
-        mEtIndexValue0.setText(String.valueOf(settings[0].value));
-        mEtIndexValue1.setText(String.valueOf(settings[1].value));
-        mEtIndexValue2.setText(String.valueOf(settings[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(settings[i].value));
+        }
     }
 
     @Override
